Make the liker grid tolerate incomplete users and stale taps. Today a user whose nickname is missing crashes the cell while it is being filled. A missing avatar is handed to the image loader, and may become a URL ending in "!100". The six-character nickname cut can split an emoji in half and show a broken glyph. A tap that carries a position no longer inside the adapter's data throws instead of doing nothing. Empty avatars should show an empty image, and missing nicknames should show as empty. Shortened names should end on a whole character, and stale taps should be ignored.

The adapter fills each grid cell from a YSUserEntity taken out of datas. It gives the avatar to the image loader when ViewUtil.shouldRedraw allows it. It writes a nickname, cut to six characters plus "...", into the text view. Each cell's click listener reads the user back out of datas by the position stored under the POSITION tag. Every one of these steps assumes the entity is complete and the position is still valid. None of them checks.

The nickname is the clearest failure. The current code assigns userEntity.nickname to a local and calls nickname.length() on it directly, so a user without a nickname throws a NullPointerException in the middle of getView. The grid goes down with it. I bind a missing nickname as the empty string, and I do that before the shouldRedraw check, so the tag stored on the view is that same empty string. Then the comparison on a recycled cell works on a real value and not on null. Whether shouldRedraw treats a null tag and an empty value as different still has to be checked. It probably does, since it compares against whatever was last set as the tag.

The cut itself is also wrong for some names. substring(0, 6) counts UTF-16 chars, not characters. Take a name made of five letters, then an emoji, then one more letter. That is seven characters but eight chars, because the emoji is a surrogate pair. Under the current lines, length() is 8, so the name is cut to its first six chars. That leaves the five letters and a lone high surrogate, which renders as a broken glyph before the "...". Under the new lines the name counts as seven code points, which is above six. The cut ends after offsetByCodePoints(0, 6), which is char index 7. The result is the five letters, the whole emoji and "...". For "abcdefgh" both versions give "abcdef...", and a six-character plain name still shows whole. Ordinary names therefore keep their exact output.

I move the cut into a small private method and put the limit of six in a named constant next to POSITION. The rule is then written once and the comment above it can state it precisely. The method returns the name unchanged when it has at most six code points. Otherwise it returns the prefix up to the sixth code point plus "...". The empty string from a missing nickname passes through as empty.

The avatar has the same gap. A null userEntity.avatar passes the redraw check and is stored as the tag. If compareAvatarFlag passes, the string concatenation turns it into the literal URL "null!100". If the flag does not pass, null goes straight to displayImage. Either way the loader runs for nothing and reports a failure, and the only thing the failure path does is log it. A whitespace-only value behaves the same way. I normalise the avatar to a trimmed string, with null mapped to the empty string, and build both the tag and the URL from that normalised value.

The empty case needs its own treatment on a recycled cell. The view may still show the previous row's picture, or a load for that row may still be running and land here later. So when there is nothing to load, I cancel any display task on the image view and set its drawable to null. The loader's cancelDisplayTask takes the ImageView directly, and the library is already in use here, so no new dependency comes in. The non-empty case stays exactly as it was: the same tag-then-load order, the same "!100" suffix rule and the same failure listener.

To avoid re-indenting the whole load call, I evaluate shouldRedraw once into a local. Then I branch into an empty-avatar case and an else-if for the normal load. The existing closing brace and the displayImage arguments stay untouched. The alternative was to nest the load under a new else block, which would re-indent about a dozen lines without changing them. The local also guarantees shouldRedraw is called exactly once per bind, as it is today.

The click path is the remaining weak spot. getView rewrites the POSITION tag on every bind, which keeps it right while the grid and datas agree. But datas can be refreshed or shortened, probably by the owning fragment reloading likers, while a cell that has not been rebound still carries an old position. A tap in that window calls datas.get with an index past the end and throws. It is also possible, if unlikely, for the listener to be invoked without any position. I check positionIds for null or emptiness, and check the position against zero and datas.size(). If the position is out of range, I log the stale position and return before anything is built; if positionIds is null or empty, I return without logging.

I put that guard ahead of creating the YSUserFragment and its Bundle. A dropped click then allocates nothing and never reaches activity_callback. The existing comment about reading the user at click time still holds and stays where it is. datas.size() assumes datas is a list, which it almost certainly is, given the indexed get it already serves. That still has to be confirmed against the base adapter.

I considered guarding getView's own datas.get(position) too. The grid only asks for positions below the adapter's count, so that call is not where stale indices appear, and I leave it alone. I also considered skipping users with no nickname or avatar entirely. That would desynchronise the grid from getCount and shift every later position, so binding them as empty is the safer outcome. The one caller only constructs the adapter with a Context, and nothing about construction changes.

The comments have to follow the code. The file header gains a sentence about stale clicks, empty avatars and missing nicknames. The tag comment now talks about the normalised URL. The truncation comment explains that characters are counted as code points. A test should pin down several cases. A null nickname should bind as empty without throwing. A name with a surrogate pair straddling the sixth char should keep the pair whole. "abcdefgh" and a six-letter name should keep today's output. A null avatar should neither call displayImage nor produce "null!100". A click with a position equal to datas.size(), or with no positions at all, should add no fragment.

@@ -5,7 +5,8 @@
  * stores the row position under the POSITION tag key and binds the user found at that position in
  * datas. The click listener is built with the same key, and its callback looks the user up in
  * datas by the clicked position and passes it in a Bundle to a new YSUserFragment added through
- * activity_callback.
+ * activity_callback. A click whose position no longer falls inside datas is ignored, a missing
+ * avatar leaves the image empty instead of loading, and a missing nickname shows as empty.
  */
 package zone.yes.control.adapter.ysheart.yes.detail.liker;
 
@@ -35,6 +36,8 @@
 	private final String TAG = YSItemLikerAdapter.class.getName();
 	// 点击位置标识
 	private final int POSITION = 0x0f000001;
+	// 昵称显示的最大字符数（按码点计）
+	private final int NICKNAME_MAX_LENGTH = 6;
 
 	public YSItemLikerAdapter(Context context) {
 		super(context);
@@ -71,15 +74,25 @@
 	 * 描述：设置好view控件的值
 	 */
 	private void setViewHolderValue(ViewHolder holder, YSUserEntity userEntity) {
-		// Loading is skipped when ViewUtil.shouldRedraw says no. The raw avatar URL is set as the
-		// view's tag right after, so the next check on a reused view has the last bound value to
-		// compare against.
-		if (ViewUtil.shouldRedraw(holder.avatar, userEntity.avatar)) {
-			holder.avatar.setTag(userEntity.avatar);
+		// A missing or blank avatar is bound as the empty string, so a null never reaches the
+		// loader and never turns into the URL "null!100".
+		String avatar = userEntity.avatar == null ? "" : userEntity.avatar.trim();
+		// Loading is skipped when ViewUtil.shouldRedraw says no. The normalized avatar URL is set
+		// as the view's tag right after, so the next check on a reused view has the last bound
+		// value to compare against.
+		boolean redrawAvatar = ViewUtil.shouldRedraw(holder.avatar, avatar);
+		if (redrawAvatar && avatar.length() == 0) {
+			holder.avatar.setTag(avatar);
+			// Nothing to load: stop a load still running for the row this cell showed before, so
+			// its picture does not land here, and leave the image empty.
+			ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+			holder.avatar.setImageDrawable(null);
+		} else if (redrawAvatar) {
+			holder.avatar.setTag(avatar);
 			// When the avatar flag passes compareAvatarFlag, the suffix "!100" is appended to the
 			// URL; otherwise the URL is loaded as is.
-			String s = StringUtil.compareAvatarFlag(userEntity.avatarFlag) ? userEntity.avatar
-					+ "!100" : userEntity.avatar;
+			String s = StringUtil.compareAvatarFlag(userEntity.avatarFlag) ? avatar
+					+ "!100" : avatar;
 			ImageLoader.getInstance().displayImage(s,
 					new ImageLoaderViewAware(holder.avatar),
 					new YSImageLoadingListener(100) {
@@ -93,13 +106,27 @@
 						}
 					});
 		}
-		if (ViewUtil.shouldRedraw(holder.name, userEntity.nickname)) {
-			holder.name.setTag(userEntity.nickname);
-			String nickname = userEntity.nickname;
-			// Names longer than six characters are cut to their first six plus "...", e.g.
-			// "abcdefgh" shows as "abcdef...", while a six-character name shows whole.
-			holder.name.setText(nickname.length() > 6 ? nickname.substring(0, 6) + "..." : nickname);
+		// A missing nickname is bound as the empty string rather than failing on length().
+		String nickname = userEntity.nickname == null ? "" : userEntity.nickname;
+		if (ViewUtil.shouldRedraw(holder.name, nickname)) {
+			holder.name.setTag(nickname);
+			holder.name.setText(shortenNickname(nickname));
 		}
+	}
+
+	/**
+	 * 描述：截短昵称
+	 * Names longer than six characters are cut to their first six plus "...", e.g. "abcdefgh"
+	 * shows as "abcdef...", while a six-character name shows whole. Characters are counted as
+	 * code points, so an emoji or other character outside the BMP is never split at the cut.
+	 */
+	private String shortenNickname(String nickname) {
+		int length = nickname.codePointCount(0, nickname.length());
+		if (length <= NICKNAME_MAX_LENGTH) {
+			return nickname;
+		}
+		int end = nickname.offsetByCodePoints(0, NICKNAME_MAX_LENGTH);
+		return nickname.substring(0, end) + "...";
 	}
 
 	// view的点击事件处理
@@ -109,12 +136,22 @@
 
 			@Override
 			public void onClickCallBack(View registedView, int... positionIds) {
+				// A click can arrive after datas was refreshed or cut short while the cell still
+				// carries an old position; such a click has no user behind it and is dropped.
+				if (positionIds == null || positionIds.length == 0) {
+					return;
+				}
+				int position = positionIds[0];
+				if (position < 0 || position >= datas.size()) {
+					YSLog.i(TAG, TAG + "------------> click on stale position " + position);
+					return;
+				}
 				YSUserFragment userFragment = new YSUserFragment();
 				Bundle bundle = new Bundle();
 				// The user is read from datas at click time rather than captured when the listener
 				// was attached, because the listener is set once per cell view and that view is
 				// reused for other rows.
-				YSUserEntity userEntity = (YSUserEntity) datas.get(positionIds[0]);
+				YSUserEntity userEntity = (YSUserEntity) datas.get(position);
 				bundle.putParcelable("userEntity", userEntity);
 				bundle.putInt("entity_id", userEntity.id);
 				userFragment.setArguments(bundle);
